The special play screen only switches between its normal and full-screen player layouts when an orientation change is delivered while it is already open. If the screen is opened with the device already held in landscape, or is rebuilt in landscape, the title bar and bottom tabs stay visible, the player stays at its short portrait height, and the player is never told it is in full-screen mode. The screen should match whatever orientation it starts in, just as it does after a rotation.

Right now the only code that arranges the screen for an orientation is `onConfigurationChanged`. The portrait branch shows the title and bottom tab views, sets the player container to `MATCH_PARENT` by `dimen_216`, and calls `updateMediaPlayerView(false)`. The landscape branch hides both views, gives the container `MATCH_PARENT` both ways, and calls `updateMediaPlayerView(true)`. `onCreate` only runs `initView` and `initFragments`, and never looks at the current orientation.

That callback only fires when the configuration changes while the activity is alive. Take an activity that starts with the device already in landscape. Today the layout keeps its portrait form: title and tabs visible, player 216dp tall, and the fragment left in its default non-fullscreen mode until the user rotates twice. With the change, the same start hides both bars, stretches the container to fill the window, and tells the player `true`. A portrait start gives exactly what it gives today, because the layout already looks that way and I send the player nothing in that case.

The view part is easy. I move the visibility and layout-param work out of the two branches into one helper that takes a `landscape` flag. It sets both bars to `GONE` or `VISIBLE` and picks `MATCH_PARENT` or the `dimen_216` height. `onConfigurationChanged` then calls that helper and `updateMediaPlayerView(landscape)`, but still only for `ORIENTATION_PORTRAIT` or `ORIENTATION_LANDSCAPE`. Any other value is ignored, as it is now, and the order of work inside each branch stays the same. `onCreate` calls the same helper right after `initFragments`, using `getResources().getConfiguration()`, so the first frame is already laid out correctly.

The player is the tricky part. The comment in `initFragments` states the problem: `commit` only schedules the transaction. At the end of `onCreate` the fragment has not been attached and its view probably does not exist yet. Calling `updateMediaPlayerView(true)` there could act on a player that is not built. I could call `executePendingTransactions`, but that changes when the fragment attaches in every case, not just this one.

The file already holds `OlympicTHandler`, a weakly referencing handler whose switch has no cases. A message sent on the main looper after `commit` is queued behind the fragment manager's pending work. It should therefore run after the fragment and probably its view are in place, since the activity's launch steps through resume run before the next queued message. I give the handler one message code. When that message arrives, it tells the fragment the mode of the current configuration, not the mode saved when the message was sent. If a rotation to portrait slips in first, `onConfigurationChanged` has already said `false`, and the late message repeats `false` instead of undoing it.

Only a landscape start sends the message. This keeps portrait starts free of any extra call into the fragment. After a recreation from saved state, `initFragments` returns early with the restored fragment, and the same path still applies. The activity creates the handler once in `onCreate`. It clears any pending messages in `onDestroy`, so a message cannot reach an activity that is finishing. The weak reference already guards against leaks, but dropping the message is cleaner.

Nothing outside this class calls these members. The new helpers are private and `mType` is untouched. The button handling, the window flags, the back behaviour and the fragment setup all stay as they are. The existing "获取布局参数" comment moves into the helper with the code it describes.

A test should pin down the landscape start. Launch in landscape, then check that the title and bottom tab views are `GONE`, that the container has `MATCH_PARENT` height, and that the fragment receives `updateMediaPlayerView(true)` once the main looper has drained. A portrait launch should leave both bars visible at 216dp height and make no call to the fragment. A rotation after either launch should keep flipping the layout as before.

@@ -37,6 +37,8 @@
 	private EuropeanCupMediaPlayerFragment mediaPlayerFragment;
 	public Activity mActivity;
 	private int mType = 0;
+	private static final int MSG_SYNC_PLAYER_MODE = 1;
+	private OlympicTHandler mHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +57,15 @@
 		// the inflated layout.
 		initView();
 		initFragments();
+		// No onConfigurationChanged call arrives for the orientation the window starts in, so the
+		// layout is matched to it here. The player is told later, from a message queued behind
+		// the fragment transaction, once it has been attached.
+		mHandler = new OlympicTHandler(this);
+		boolean landscape = isLandscape(getResources().getConfiguration());
+		applyPlayerLayout(landscape);
+		if (landscape) {
+			mHandler.sendEmptyMessage(MSG_SYNC_PLAYER_MODE);
+		}
 	}
 
 	private void initView() {
@@ -109,39 +120,43 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			
-			findViewById(R.id.activity_special_play_title).setVisibility(
-					View.VISIBLE);
-			findViewById(R.id.activity_special_play_tab_bottomview)
-					.setVisibility(View.VISIBLE);
-
-			// 获取布局参数
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					(int) getResources().getDimension(R.dimen.dimen_216));
-			findViewById(R.id.activity_special_play_mediaplayer)
-					.setLayoutParams(params);
-			
-			mediaPlayerFragment.updateMediaPlayerView(false);
-
-		} else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			
-			findViewById(R.id.activity_special_play_title).setVisibility(
-					View.GONE);
-			findViewById(R.id.activity_special_play_tab_bottomview)
-					.setVisibility(View.GONE);
-
-			// 获取布局参数
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.MATCH_PARENT);
-			findViewById(R.id.activity_special_play_mediaplayer)
-					.setLayoutParams(params);
-			
-			mediaPlayerFragment.updateMediaPlayerView(true);
-			
-		}
+		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
+				|| newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			boolean landscape = isLandscape(newConfig);
+			applyPlayerLayout(landscape);
+			mediaPlayerFragment.updateMediaPlayerView(landscape);
+		}
+	}
+
+	private static boolean isLandscape(Configuration config) {
+		return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	private void applyPlayerLayout(boolean landscape) {
+		int barVisibility = landscape ? View.GONE : View.VISIBLE;
+		findViewById(R.id.activity_special_play_title).setVisibility(
+				barVisibility);
+		findViewById(R.id.activity_special_play_tab_bottomview)
+				.setVisibility(barVisibility);
+
+		// 获取布局参数
+		int height = landscape ? LinearLayout.LayoutParams.MATCH_PARENT
+				: (int) getResources().getDimension(R.dimen.dimen_216);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, height);
+		findViewById(R.id.activity_special_play_mediaplayer)
+				.setLayoutParams(params);
+	}
+
+	private void syncPlayerMode() {
+		mediaPlayerFragment.updateMediaPlayerView(
+				isLandscape(getResources().getConfiguration()));
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -186,6 +201,9 @@
 			SpecialPlayActivity activity = (SpecialPlayActivity) mWeakReference.get();
 			if(activity != null && msg != null){
 				switch (msg.what) {
+				case MSG_SYNC_PLAYER_MODE:
+					activity.syncPlayerMode();
+					break;
 				
 				default:
 					break;
